The ID-card page gets less test coverage than the violations page. Nothing checks that its progress bar hides when a load finishes, or that a failed load offers a retry that brings the page back. Its history walking is only checked through the title bar's back, never the back key. On both pages, no test looks at the bar in the middle of a load. And when a tile tap never opens the expected screen, the helper fails with a bare NullPointerException that names neither the tile nor the class. Both pages should be held to the same rules, and failures should explain themselves.

Today the violations test does everything inline. It finds the container `mContainerRL` and takes its first child as the web view. It calls `onProgressChanged(web, 100)` and expects `pb` to hide. It fires `onReceivedError` with -2 and expects `mTryAgainB` to show. It taps retry and expects the same web view to be the container's only child, with the bar shown again. The ID-card test only checks the title, the URL and the title bar's `back(null)` path. So for the ID-card page, the bar and the retry layer are unchecked, and so is the back key.

The need follows from the test's own comment. It says `back(null)` "must follow the same rule as the back key", yet nothing checks the back key on that page. The pages share the title view `mTitleTV`, the container `mContainerRL`, the bar `pb` and the retry button id `mTryAgainB`. They are probably built the same way, and a regression in the ID-card page's error handling would go unnoticed.

I want the progress and retry checks in one place, not copied. I will move them into a private static helper that takes an `Activity`. Every lookup it needs is a plain `findViewById` on the page, and the two callbacks come from the shadow of the web view, so nothing about the concrete class matters. Both pages' retry tests then shrink to title, URL and one helper call. A small `webOf(Activity)` helper replaces the long cast expression `(WebView) ((ViewGroup) page.findViewById(R.id.mContainerRL)).getChildAt(0)`, which appears twice today and would appear more often with the new tests.

I also considered a history helper that takes the back action as a `Runnable`. It would need lambdas or anonymous classes around `onBackPressed` and `back(null)`, and it would hide which handler a given test exercises. The history tests are short and read clearly on their own. So I keep them explicit: one for the violations back key, one for the ID-card title bar and one new one for the ID-card back key.

While the retry flow moves into the helper, I sharpen it. Before feeding progress 100, it feeds progress 50 and expects the bar to be shown. The current test only proves the bar hides at 100. A page that never showed the bar, or hid it at the first callback, would pass. The page already shows the bar again when retry starts a new load, so it presumably keeps the bar up while a load is under way. Checking a partial value pins that down.

Take the violations page as an example. Today the test sees the bar hidden after progress 100 and nothing else about loading. With the new lines, progress 50 must leave `pb` shown and progress 100 must hide it. The error then shows `mTryAgainB`, and after the tap the container has exactly one child, the same `WebView`, with `pb` shown. The URL check is unchanged. It still expects the load to end in `userToken=`, because the home screen is built with no one logged in. It now reads the URL through `webOf(page)`.

For the ID-card page, the existing test `theIdCardTileOpensItsPageAndBackWalksItsHistoryThenCloses` splits in two. One test, named like the violations retry test, checks the title "身份证" and the URL ending in `shenfenzheng/index.html`, then runs the shared helper. The other, renamed to say it covers the title bar's back, keeps the history walk exactly as it is. It pushes two entries, calls `back(null)` and expects one `goBack` invocation with the page still open, then calls `back(null)` again and expects the page to finish. No check is dropped; the title and URL checks only move to the retry test.

The new ID-card back-key test copies the history walk but calls `onBackPressed()`. Two pushed entries, then the first press must count one `goBack` and leave `isFinishing()` false, and the second press must finish the page. This is the case the existing comment promises and never checks.

The `tile` helper has a separate weakness. Its loop calls `getNextStartedActivity()` until the component's class name matches. If the tap never starts the wanted screen, the queue empties, `intent` becomes null and `intent.getComponent()` throws a NullPointerException. The comment admits the loop "fails on a null intent". I add an `assertNotNull` inside the loop, with a message naming the tile position and the expected class name. A tap that never starts its page then fails as an assertion that reads like the problem. The order of skipped intents and the matching rule are unchanged. This needs a new static import of `assertNotNull`, and I reword the loop's comment to match.

Edge cases: the helper looks up `pb` once, before the callbacks, and reuses that view for all three bar checks. Retry is expected to reuse the same web view and container rather than rebuild the layout, so the bar view should be the same object; if the page did rebuild it, the existing `assertSame` on the web view would already fail. The error still uses -2 and the message text "net::ERR_NAME_NOT_RESOLVED". The failing URL is still taken from `getLastLoadedUrl()`, so the helper works for either page without being told its URL.

The file header says only the violations page is checked for the bar and retry, and that is no longer true. I rewrite it to say both pages are checked, and that the ID-card page's history walk is exercised through both the back key and the title bar's back. The comments about progress 100 and error -2 move into the helper's doc and body and keep their meaning.

What the tests then pin down: on both pages, the bar is shown mid-load, hidden at 100 and shown again after retry. A host-lookup error shows the retry button, and retry restores the single original web view. On the ID-card page, both back handlers go back once and then finish. And a tile that opens the wrong screen, or none, fails with a message naming the tile and the class.

@@ -1,13 +1,15 @@
 /*
  * Opens the violations and ID-card pages from the home screen's grid and checks the URL each
- * loads. For the violations page it also checks the progress bar and the retry layer, and for both
- * pages that back walks the web history before closing. Robolectric runs no page loads, so the
+ * loads. For both pages it also checks the progress bar and the retry layer, and that back walks the
+ * web history before closing; for the ID-card page this holds for both the back key and the title
+ * bar's back. Robolectric runs no page loads, so the
  * tests call the web view's chrome and client callbacks and push history entries themselves.
  */
 package com.miletra.citybaobase.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,41 +49,58 @@
 		((GridView) home.findViewById(R.id.grid_view)).performItemClick(null, position, position);
 		Intent intent;
 		// Opening home can start other screens, so started intents are skipped until one names the
-		// expected class. If the tap never starts it, the queue empties and the loop fails on a
-		// null intent.
+		// expected class. If the tap never starts it, the queue empties and the loop fails with a
+		// message naming the tile and the class.
 		do {
 			intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("tapping tile " + position + " never started " + type.getName(), intent);
 		} while (!intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The web view a service page puts as the first child of its container. */
+	private static WebView webOf(Activity page) {
+		return (WebView) ((ViewGroup) page.findViewById(R.id.mContainerRL)).getChildAt(0);
+	}
+
+	/**
+	 * Drives a page's load through partial and full progress, then fails it and taps retry. The bar
+	 * must show while loading and hide at 100, the retry button must show after the error, and
+	 * tapping it must reuse the same web view as the only child and show the bar again.
+	 */
+	private static void assertLoadHidesTheBarAndRetryRestoresIt(Activity page) {
+		ViewGroup container = page.findViewById(R.id.mContainerRL);
+		WebView web = (WebView) container.getChildAt(0);
+		View bar = page.findViewById(R.id.pb);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertTrue(bar.isShown());
+		// Progress 100 ends the load, so the bar must hide.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(bar.isShown());
+
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+		View retry = container.findViewById(R.id.mTryAgainB);
+		assertTrue(retry.isShown());
+		retry.performClick();
+		assertSame(web, container.getChildAt(0));
+		assertEquals(1, container.getChildCount());
+		assertTrue(bar.isShown());
 	}
 
 	@Test
 	public void theViolationsTileOpensItsPageWhichOffersARetryWhenTheLoadFails() {
 		IllegaActicity page = tile(4, IllegaActicity.class);
 		assertEquals("违章", ((TextView) page.findViewById(R.id.mTitleTV)).getText().toString());
-		ViewGroup container = page.findViewById(R.id.mContainerRL);
-		WebView web = (WebView) container.getChildAt(0);
 		assertEquals("http://api.portal.example:8062/web/csb/weizhang/index.html?userToken=",
-				shadowOf(web).getLastLoadedUrl());
-		// Progress 100 ends the load, so the bar must hide.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertFalse(page.findViewById(R.id.pb).isShown());
-
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP. After the error, a retry button shows, and
-		// tapping it must reuse the same web view as the only child and show the bar again.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
-		View retry = container.findViewById(R.id.mTryAgainB);
-		assertTrue(retry.isShown());
-		retry.performClick();
-		assertSame(web, container.getChildAt(0));
-		assertEquals(1, container.getChildCount());
-		assertTrue(page.findViewById(R.id.pb).isShown());
+				shadowOf(webOf(page)).getLastLoadedUrl());
+		assertLoadHidesTheBarAndRetryRestoresIt(page);
 	}
 
 	@Test
 	public void theViolationsPagesBackKeyWalksItsHistoryThenCloses() {
 		IllegaActicity page = tile(4, IllegaActicity.class);
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mContainerRL)).getChildAt(0);
+		WebView web = webOf(page);
 		// With two history entries, back goes back once. At the first entry there is no history
 		// left, so back finishes the page.
 		shadowOf(web).pushEntryToHistory("http://api.portal.example:8062/web/csb/weizhang/index.html?userToken=");
@@ -95,11 +114,18 @@
 	}
 
 	@Test
-	public void theIdCardTileOpensItsPageAndBackWalksItsHistoryThenCloses() {
+	public void theIdCardTileOpensItsPageWhichOffersARetryWhenTheLoadFails() {
 		IdentificationCardActivity page = tile(10, IdentificationCardActivity.class);
 		assertEquals("身份证", ((TextView) page.findViewById(R.id.mTitleTV)).getText().toString());
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mContainerRL)).getChildAt(0);
-		assertEquals("http://api.portal.example:8062/web/csb/shenfenzheng/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://api.portal.example:8062/web/csb/shenfenzheng/index.html",
+				shadowOf(webOf(page)).getLastLoadedUrl());
+		assertLoadHidesTheBarAndRetryRestoresIt(page);
+	}
+
+	@Test
+	public void theIdCardPagesTitleBarBackWalksItsHistoryThenCloses() {
+		IdentificationCardActivity page = tile(10, IdentificationCardActivity.class);
+		WebView web = webOf(page);
 
 		shadowOf(web).pushEntryToHistory("http://api.portal.example:8062/web/csb/shenfenzheng/index.html");
 		shadowOf(web).pushEntryToHistory("http://api.portal.example:8062/web/csb/shenfenzheng/detail.html");
@@ -111,4 +137,20 @@
 		page.back(null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theIdCardPagesBackKeyWalksItsHistoryThenCloses() {
+		IdentificationCardActivity page = tile(10, IdentificationCardActivity.class);
+		WebView web = webOf(page);
+		// The back key must follow the same rule as the title bar's back: once back through the
+		// history, then finish at the first entry.
+		shadowOf(web).pushEntryToHistory("http://api.portal.example:8062/web/csb/shenfenzheng/index.html");
+		shadowOf(web).pushEntryToHistory("http://api.portal.example:8062/web/csb/shenfenzheng/detail.html");
+
+		page.onBackPressed();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
